Tapping the favorite button on a row that is already a favorite removes it from the favorites store at once. That button sits next to share and comment, so a slip of the finger silently drops an item the user chose to keep, and the only feedback is a toast after the fact. Removing a favorite should ask for confirmation first, and cancelling should leave everything as it was. Adding a favorite should stay a single tap, with the same toasts and first-time hint as today.

Today every tap on the favorite button goes straight through the action_favorite case in onClick. It fetches the Status at the tagged position and checks adapter.favorites.contains(item) into isFav. It then removes or adds the item, sets item.liked to "false" or "true", shows a toast and calls adapter.updateItem(pos, item) so the row is rebound. Both directions are immediate and symmetric. That fits adding, which is cheap to undo. It is less fitting for removal. The favorites store is what the user later browses (the first-time hint says they can view it in settings), and a removal cannot be undone except by finding the item again in the list and tapping once more.

Take a row whose item is already a favorite. Under the present lines a tap gives isFav = true. The item leaves the favorites store, liked becomes "false", the toast "已经移除收藏夹" appears, and updateItem redraws the row with the plain ic_fav icon. All of that happens before the user has a chance to reconsider. Under the new lines the same tap only opens a dialog asking whether to remove it from favorites. Choosing "取消" or dismissing the dialog changes nothing: the store, liked and the icon all stay as they were. Choosing "移除" runs exactly the old removal path, with the same toast and the same updateItem call.

For a row that is not yet a favorite nothing changes. The tap still adds immediately, sets liked to "true" and shows either "收藏成功，可以在设置中查看" followed by storing the "sccg" flag, or the short "收藏成功" once that flag is set. Then updateItem runs. The asymmetry is deliberate. Only the destructive direction is worth an extra step.

To keep one copy of the toggle logic, I move the existing body of the favorite case into a private toggleFavorite(int pos, Status item) method, unchanged. It still reads isFav itself, still toggles the store, still sets liked from the pre-toggle state, still picks the toast and still ends with updateItem. The case in onClick then only decides which route to take. If the item is in favorites it calls a new confirmRemoveFavorite(pos, item). Otherwise it calls toggleFavorite directly. I considered putting the dialog inside the existing if(isFav) branch. That would split the liked assignment, the toasts and the updateItem call across two code paths, one of them running later from a dialog callback. Extracting the whole toggle keeps the existing ordering intact and lets the dialog callback reuse it verbatim.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and null for the negative one, so cancelling just dismisses. Both classes need new imports. The builder takes adapter.getContext(), the same context the share and comment actions already pass to ShareActivity.start and CommentActivity.start. That context is probably the hosting activity, which AlertDialog needs in order to attach its window. If the adapter were ever built with an application context, this would still have to be checked. The strings are written inline in Chinese, like the existing toasts.

Because the confirmation now happens asynchronously, the state checked at tap time may be stale by the time the user answers. The obvious case is a double tap, which opens two dialogs for the same row. If both are confirmed, the second would run toggleFavorite on an item that is no longer a favorite and silently add it back. So the positive button re-checks adapter.favorites.contains(item) before toggling, and does nothing if the item is already gone. toggleFavorite still computes isFav afresh, so even without that guard liked and the toast would match the real state. The guard is what prevents the unwanted re-add.

The other stale value is pos. The dialog callback captures the position from the button's tag at tap time and passes it to updateItem. If the adapter's data were replaced while the dialog is open, that position could point elsewhere. The dialog is modal and the list is probably not refreshed underneath it in normal use, so I accept this and keep the same pos/item pairing that the immediate path already uses. The captured parameters are declared final so the anonymous listener can use them on older Java levels.

The inner onClick(DialogInterface, int) sits inside a class that already has onClick(View). These are distinct overloads, and the call to toggleFavorite from the anonymous class resolves to the enclosing holder's method, so nothing clashes. The holder's role as View.OnClickListener for all three buttons is untouched. Share and comment behave as before, and the subclasses that call super.bindViews and super.bind see no change, since bind and bindViews are not touched.

Two comments need to follow. The header describes a favorite click as toggling the item right away, which becomes true only for adding, so I reword it to mention the confirmation on removal. The comment about isFav holding the pre-toggle state moves with the code into toggleFavorite and stays accurate there. I add a short comment at the branch explaining why removal asks first, and one in the callback explaining the re-check.

A test should pin down several things. A tap on a non-favorite row adds it immediately, with no dialog, and updateItem is called. A tap on a favorite row leaves favorites, liked and the row untouched until the dialog is answered. The negative button keeps the item in favorites. The positive button removes it, sets liked to "false", shows "已经移除收藏夹" and calls updateItem with the original position. Confirming a second, stale dialog after the item is already removed must leave it out of favorites and must not show the success toast. The "sccg" first-time hint should still appear only on the first add.

The change stays entirely inside this holder. It needs no new setting, so no stored value that other code reads is affected, and the favorites store and liked string keep exactly the values they had before whenever the user cancels.

@@ -3,11 +3,14 @@
  * share, comment and favorite buttons, with this holder as the click listener for all three
  * buttons. Each bind tags the buttons with the current row position, and onClick reads that tag
  * back to fetch the Status from the adapter, so setPosition has to run before bind. A favorite
- * click toggles the item in the adapter's favorites store, updates its liked string, shows a toast
- * and hands the item to updateItem so the row is redrawn.
+ * click on a non-favorite adds it at once; on a favorite it first asks for confirmation in a
+ * dialog. Either way the actual toggle updates the adapter's favorites store and the item's liked
+ * string, shows a toast and hands the item to updateItem so the row is redrawn.
  */
 package com.torvimex.benglish.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,31 +77,58 @@
                 break;
             case R.id.action_favorite:
                 Status item = (Status) adapter.getItem(pos);
-                // isFav holds the state before the toggle, so liked and the toast describe the
-                // result: a favorite that was true is removed and liked becomes "false".
-                boolean isFav = adapter.favorites.contains(item);
-                if(isFav){
-                    adapter.favorites.remove(item);
+                // Adding happens at once; removing asks first, because a mistaken tap would
+                // otherwise drop the item from the favorites store with no way back.
+                if(adapter.favorites.contains(item)){
+                    confirmRemoveFavorite(pos, item);
                 }else{
-                    adapter.favorites.add(item);
+                    toggleFavorite(pos, item);
                 }
-                item.liked = isFav?"false":"true";
-                if(isFav){
-                    adapter.showToast("已经移除收藏夹");
-                }else{
-                    // The "sccg" flag makes only the first successful favorite show the longer
-                    // hint; setting it afterwards switches later taps to the short toast.
-                    if(SettingsStore.getBoolean("sccg")){
-                        adapter.showToast("收藏成功");
-                    }else{
-                        adapter.showToast("收藏成功，可以在设置中查看");
-                        SettingsStore.putBoolean("sccg",true);
-                    }
-                }
-                // Writing the item back through updateItem triggers a data change so the icon and
-                // label are rebound.
-                adapter.updateItem(pos, item);
                 break;
         }
     }
+
+    private void confirmRemoveFavorite(final int pos, final Status item) {
+        new AlertDialog.Builder(adapter.getContext())
+                .setMessage("确定要从收藏夹中移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The item may already be gone, e.g. after a second dialog for the same
+                        // row was confirmed; toggling then would add it back.
+                        if(adapter.favorites.contains(item)){
+                            toggleFavorite(pos, item);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void toggleFavorite(int pos, Status item) {
+        // isFav holds the state before the toggle, so liked and the toast describe the
+        // result: a favorite that was true is removed and liked becomes "false".
+        boolean isFav = adapter.favorites.contains(item);
+        if(isFav){
+            adapter.favorites.remove(item);
+        }else{
+            adapter.favorites.add(item);
+        }
+        item.liked = isFav?"false":"true";
+        if(isFav){
+            adapter.showToast("已经移除收藏夹");
+        }else{
+            // The "sccg" flag makes only the first successful favorite show the longer
+            // hint; setting it afterwards switches later taps to the short toast.
+            if(SettingsStore.getBoolean("sccg")){
+                adapter.showToast("收藏成功");
+            }else{
+                adapter.showToast("收藏成功，可以在设置中查看");
+                SettingsStore.putBoolean("sccg",true);
+            }
+        }
+        // Writing the item back through updateItem triggers a data change so the icon and
+        // label are rebound.
+        adapter.updateItem(pos, item);
+    }
 }
